Pull to refresh on the home screen is only exercised once, at the end of the long walkthrough test, and only checks that the spinner turns off. Nothing checks that a refresh leaves the list as it was, with 8 rows rather than duplicated groups. Nothing checks what happens when the session has expired between loads. Nothing checks whether a refresh recovers from a failed first load the way the error view's retry does. These are the paths a user hits most often. The tests should cover them and should check the rows and the error view, not only the spinner.

Today the only pull-to-refresh coverage sits at the bottom of showsBothGroupsAndOpensTheScreensItsLinksName. It calls fragment.refreshLayout.setRefreshing(true), then fragment.refreshListener.onRefresh(), and then awaits !fragment.refreshLayout.isRefreshing(). That proves the reload eventually stops the spinner. It says nothing about what the reload did to the list. A refresh that appended a second copy of the groups would leave the adapter at 16 rows, stop the spinner, and pass. So would a refresh that cleared the list and never filled it.

The same three lines are the whole refresh protocol, and I want to drive it from several tests. Copying them into each test invites drift, for example one copy that forgets the await. I will lift them into a small private helper next to text, called refresh. It turns the spinner on, calls the listener and waits for the spinner to turn off. The comment that explains why refresh is driven by hand through the fragment's fields moves onto the helper. I am not changing the fields the tests reach through fragment, so the field comment stays true.

In the first test, the refresh at the end becomes a call to that helper followed by real checks. The adapter must again report 8 rows. Row 1 must still read 通识课程 and row 5 专题课程 in layout_home_course_list_parent_title1. Row 2 must still be 师德修养 in layout_home_course_list_parent_title2. These are the same values the test already asserts before any refresh, so I am only asking that the refresh reproduce them. I do not introduce any new data assumption. Take the doubled-groups case again: a count of 16 now fails the await, and a shuffled order fails the heading assertions. I wait on the count with await instead of asserting it straight away, because the spinner may turn off just before the adapter is notified.

The second gap is a refresh that the server refuses. The existing error test shows that an empty token makes the first load fail with the toast 登录已失效，请重新登录 and the error view at child index 2 of the root. A refresh with a cleared token is the realistic version of an expired session. The user has a populated screen, pulls down, and the request is refused. I add a test that opens with token-teacher01, waits for 8 rows, then stores an empty token with SpUtils.put(home, "token", "") and calls refresh. The helper already guarantees the spinner stops. A failure path that forgot to turn the spinner off would hang the await, and that is exactly the bug I want to catch. I then await the toast text instead of reading it once, since the toast may be posted after the spinner stops.

What should the list look like after a refused refresh? I expect the rows already on screen to stay, so the test asserts the count is still 8 and row 1 still reads 通识课程. This is a behavioural claim about the fragment. It is probably how a refresh failure is handled, because the first-load failure uses a separate error view. Still, it is the one assertion here that has to be checked against the fragment's failure branch before I rely on it. I deliberately do not assert anything about the error view in this test. Whether a refused refresh over loaded content shows it is less certain, and the count check already catches a list that was wiped.

I also want this test to show recovery. After the refused refresh, I store token-teacher01 again and call refresh once more. Then I wait for 8 rows and check that row 5 still reads 专题课程. That covers the sequence expired, logged in again, refreshed, without building a new activity, so the fragment's state across two reloads is exercised.

The third gap concerns the error view itself. aFailedFirstLoadShowsTheErrorAndRetryLoadsAgain ends once the retry has loaded 8 rows and hidden the error view. I extend it by one more step: a pull to refresh after that recovery must keep error at View.GONE and the count at 8. Without this, a refresh that ran the first-load path again and briefly re-showed the error view, or left it showing, would go unnoticed. This adds a check and loosens none, so the existing assertions in that test stay exactly as they are.

The last case is recovery through the other gesture. When the first load fails, a user can tap the error view, which is already tested, or pull down on the list. I add a test that opens with an empty token and waits for the error view to be visible. It then stores the valid token and calls refresh instead of performClick. It waits until the count is 8 and the error view is GONE, then checks the 通识课程 heading. The error view is reached the same way as in the existing test, as child 2 of the root, so both tests break together if that layout changes. That is preferable to a second way of finding it.

I considered looking the error view up by an id. That would be sturdier, but the existing test reaches it by position. Introducing an id here would rest on a resource I have not confirmed exists. Matching the existing approach keeps the two error tests consistent.

I also considered folding all of this into the big walkthrough test. That test is already long, and a failure in the shortcut or banner checks would hide every refresh result behind it. Separate tests with descriptive names, in the same style as theBackToTopIconShowsOnlyPastTwoThousandPixelsDown, make a refresh regression point straight at its cause. The new tests use the class-level h4000dp qualifier, so every row is laid out and getChildAt(5) reaches the 专题课程 heading just as in the first test.

Edge cases to keep in mind follow. ShadowToast keeps the latest toast per test, and the refused-refresh test opens with a valid token, so the only toast it can see comes from the refresh. The await on the toast therefore cannot be satisfied by an earlier load. In the pull-after-failure test, the toast from the failed first load is already present, so I do not assert on toasts there and rely on rows and visibility instead. Each new check that depends on a refresh goes through the helper, so none of them can read state while the spinner is still on.

Finally, the class comment lists what each test covers. It would be false once two more tests exist, so I extend its list to mention the refreshes after a refused token, once over loaded rows and once over the error view. The walkthrough comment in the first test also changes: it now says that the refresh must reload the same 8 rows in place. The old comment only talked about the spinner.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeFragment inside HomeActivity. Each test stores a token, builds the
  * activity, finds the fragment by tag "0", and waits until its main list holds 8 rows. One test
  * walks the header shortcuts, the banner, the course groups with check more, the resume card and
- * pull to refresh; one checks the back-to-top icon; one checks the error view and its retry. The
+ * pull to refresh; one checks the back-to-top icon; one checks the error view and its retry; two
+ * more pull to refresh after a refused token, once over loaded rows and once over the error view. The
  * 4000dp height lays the whole list out, so getChildAt can reach rows far down. The back-to-top
  * test narrows the screen to 480dp so the list has room to scroll.
  */
@@ -59,6 +60,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pull to refresh is driven by hand through the fragment's fields: the spinner is turned on
+     * and the listener is called, and the reload, whether it succeeds or is refused, must turn the
+     * spinner off again.
+     */
+    private void refresh() throws Exception {
+        fragment.refreshLayout.setRefreshing(true);
+        fragment.refreshListener.onRefresh();
+        await(() -> !fragment.refreshLayout.isRefreshing());
     }
 
     /**
@@ -117,11 +129,32 @@
         resume.performClick();
         assertEquals("c101", next(PlayerViewActivity.class).getStringExtra("ccId"));
 
-        // Pull to refresh is driven by hand through the fragment's fields: the spinner is turned
-        // on and the listener is called, and the reload must turn the spinner off again.
-        fragment.refreshLayout.setRefreshing(true);
-        fragment.refreshListener.onRefresh();
-        await(() -> !fragment.refreshLayout.isRefreshing());
+        // Pulling to refresh must reload the same 8 rows in place, with no group shown twice and
+        // the headings where they were.
+        refresh();
+        await(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("通识课程", text(list.getChildAt(1), R.id.layout_home_course_list_parent_title1));
+        assertEquals("专题课程", text(list.getChildAt(5), R.id.layout_home_course_list_parent_title1));
+        assertEquals("师德修养", text(list.getChildAt(2), R.id.layout_home_course_list_parent_title2));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheLoadedRowsAndStopsTheSpinner() throws Exception {
+        // The first load succeeds. The token is then cleared, so the reload is refused the same
+        // way a first load with an empty token is.
+        RecyclerView list = open("token-teacher01");
+        await(() -> list.getAdapter().getItemCount() == 8);
+        SpUtils.put(home, "token", "");
+        refresh();
+        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows from the first load stay on screen, headings included.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("通识课程", text(list.getChildAt(1), R.id.layout_home_course_list_parent_title1));
+        // Once the token is valid again, the next pull loads the same 8 rows.
+        SpUtils.put(home, "token", "token-teacher01");
+        refresh();
+        await(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("专题课程", text(list.getChildAt(5), R.id.layout_home_course_list_parent_title1));
     }
 
     @Test
@@ -154,5 +187,22 @@
         SpUtils.put(home, "token", "token-teacher01");
         error.performClick();
         await(() -> list.getAdapter().getItemCount() == 8 && error.getVisibility() == View.GONE);
+        // A later pull to refresh keeps the error view hidden and the rows at 8.
+        refresh();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshAfterAFailedFirstLoadAlsoLoadsAgain() throws Exception {
+        // The first load is refused as above, but this time the user pulls to refresh instead of
+        // tapping the error view.
+        RecyclerView list = open("");
+        View error = ((ViewGroup) fragment.getView()).getChildAt(2);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        SpUtils.put(home, "token", "token-teacher01");
+        refresh();
+        await(() -> list.getAdapter().getItemCount() == 8 && error.getVisibility() == View.GONE);
+        assertEquals("通识课程", text(list.getChildAt(1), R.id.layout_home_course_list_parent_title1));
     }
 }
